The tests look orders up through the static OrderSureActivity.orderNumber, which keeps its value from one test to the next. When a confirmation places nothing, a test can pick up an earlier test's order and check the wrong one. Each test should start without an order number.

Every placing test finds its order with book().find(OrderSureActivity.orderNumber). That field is static, and the confirmation screen writes it only once the server has placed an order. The server is a ClassRule, so orders from earlier tests stay in the book. The @Before hook inXiamenWithoutMembership resets the area, boughtProduct and balance, but it leaves the order number alone. Suppose the runner first runs cashOnDelivery, which leaves number N on a 301 order with status "yixiadan". If the Alipay-unpaid confirmation then never gets a number back, orderNumber is still N and find(N) returns that cash order. Its status "yixiadan" passes the status assertion. Only the later countDown check (0 against more than 1740) happens to catch it. For other tests, and for whatever order the runner picks, nothing guarantees that the lookup sees the test's own order.

I considered comparing order counts before and after in each placing test, as the class comment describes. That takes a change in every test, though, and it still leaves the static number pointing at some other order. Clearing the field in the shared @Before hook fixes the cause once for every test. It also leaves every existing assertion as it is. A test that now places nothing gets a null number. The lookup then probably finds no order, and the test fails instead of quietly checking someone else's order.

This relies on orderNumber being a plain writable static. That is likely, since the tests only read it and the activity assigns it. The hook's Javadoc and the class header both list what the hooks reset, so both must now mention the order number. The header currently says the Before and After hooks together reset the account and the Alipay flag. It should split this: the Before hook resets the account and clears the number, and the After hook resets the Alipay flag. No assertion is dropped or loosened. Tests that place an order set the field again during confirmation, so their checks behave as they do today.

@@ -5,7 +5,8 @@
  * according to the chosen way to pay. Each test signs in and saves an address as it needs,
  * confirms, and looks the order up in the server's OrderRoutes.OrderBook by the static
  * OrderSureActivity.orderNumber. Because the server lives for the whole class, tests compare order
- * counts before and after. The Before and After hooks reset the member account and the Alipay
+ * counts before and after. The Before hook resets the member account and clears the static order
+ * number, so that no test finds an order an earlier test placed; the After hook resets the Alipay
  * flag.
  */
 package com.telvafen.ihuanxiao.activitys.order;
@@ -66,14 +67,17 @@
     public static StubServerRule server = new StubServerRule();
 
     /**
-     * Each test starts in the xiamen area with no bought product and a balance of 0; one test
-     * raises the balance to 10, so it must be reset.
+     * Each test starts in the xiamen area with no bought product, a balance of 0 and no order
+     * number; one test raises the balance to 10, so it must be reset.
      */
     @Before
     public void inXiamenWithoutMembership() {
         PgyApplication.currentArea.setProjectId("xiamen");
         server.state().area(MemberRoutes.Account.class).boughtProduct = false;
         server.state().area(MemberRoutes.Account.class).balance = 0;
+        // The order number is static and outlives a test; cleared so that a test whose
+        // confirmation places nothing cannot look up the order an earlier test placed.
+        OrderSureActivity.orderNumber = null;
     }
 
     /**
